The icons that ContentLambda draws cannot be adapted by the code that creates them. One is always announced as the English word "Close" at a size of 20, one has an empty description and no size of its own, and one has no description at all and is fixed at 24. Screens in another language, or with a denser layout, are stuck with that. Let the creator of such content optionally supply an already translated description and a size for the icon. Anything created without them must look, read and recompose exactly as today, including from Java.

ContentLambda is constructed from a scope and a rootEntry, and nothing else. Three of the contents it draws are icons, and each icon call has its description and size written into it. The i4_2.b call passes "Close" and a modifier built with 20f, the androidx.compose.foundation.c call passes null and a 24 by 24 modifier, and the i4_2.a call passes an empty string and a null modifier. A creator therefore cannot influence either value.

The description matters most. "Close" is an English literal, so a screen reader announces it in English whatever language the rest of the screen uses. The null and empty descriptions give a screen reader nothing to say, which suits a decorative icon but not one that carries meaning. The size is a smaller matter, but it is fixed in the same calls, so it makes sense to open both together.

I cannot carry the new values in rootEntry, because the icon contents already use it for something else: it is cast to RowScope in one and to ColumnScope in another, and both scopes are needed to build the modifier. Wrapping it in a holder would break every existing creator. Adding further scope numbers for each combination of text and size would not scale either. Two optional constructor parameters, iconLabel and iconSize, leave the meaning of scope and rootEntry alone.

The class is created from Java with two arguments, for example with scope 17 and a change callback, or with scope 18 and a RowScope. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing calls still resolve to a scope and a rootEntry, and both options are null. I put the label before the size because I expect it to be the one most often given alone.

The label is a String and not a resource id. Resolving a resource inside the content would mean an additional composable call that runs only when the option is set, and I would then have to think about how that call is grouped. A creator that already has the translated text can simply pass it. Null means that the scope keeps its own description, so an empty string is still a real override: passing "" to the "Close" icon silences it.

The integer flags after the composer need care. In Compose's convention, each argument has a few bits there that tell the callee what is already known about it, and 48 marks the second argument as constant. That is right for a literal such as "Close", but wrong for text that the creator can change between compositions, because the callee could then skip the update and keep the old description. So 48 must be set only when iconLabel is null. I keep that rule in one private function, withLabelBits, because all three icon calls depend on it.

The numbers confirm that the default case does not move. Without a label, withLabelBits(8) gives 56, withLabelBits(1597440) gives 1597488 and withLabelBits(0) gives 48, which are exactly the values passed today. With a label, the calls receive 8, 1597440 and 0, so only the description's bits differ. The size needs no such treatment in the two calls that already build a modifier, since their flags claim nothing about the modifier argument.

The i4_2.a call is the special case for size, because it passes null for the modifier together with a final 4. That 4 probably marks the third argument as omitted, just as the 8 in the i4_2.b call goes with its 0L. If I passed a modifier and left the 4 in place, the modifier would be ignored. I therefore build the modifier only when iconSize is given, and pass 0 in that case and 4 otherwise.

As an example, take the ColumnScope icon with the label "Schließen" and the size 16f. Today there is no way to ask for this, and the call always gets "Close", a 20f modifier and the flags 48 and 8. With the options it gets "Schließen", a 16f modifier and the flags 0 and 8. Created with two arguments, it still gets "Close", 20f, 48 and 8. In the RowScope icon, weight(0.1f, true) still applies, so the row probably continues to decide the width there, and iconSize mainly shows in the height.

A test should pin down that the two-argument constructor leaves both options null and that the "Close" icon keeps its description and its size of 20. A second case should compose each icon with a label, change the label, recompose and expect the new description, because that is what wrong flags would break. A third should give the i4_2.a icon a size and measure it, which covers the omitted-argument flag. I do not validate iconSize: it goes to the same layout functions as the fixed values, and the creator is responsible for passing a sensible number.

@@ -43,8 +43,21 @@
 
 /**
  * The scope picks the behaviour, and rootEntry is cast to a different type in each scope.
+ *
+ * The scopes that draw a fixed icon (15, 18 and 20) also take two options, which every other scope
+ * ignores:
+ * - iconLabel is the icon's content description, already translated by the caller. An empty string
+ *   counts as given.
+ * - iconSize is the icon's width and height in dp.
+ *
+ * When an option is null, the scope keeps its own value for it.
  */
-class ContentLambda(val scope: Int, val rootEntry: Any?) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class ContentLambda @JvmOverloads constructor(
+    val scope: Int,
+    val rootEntry: Any?,
+    val iconLabel: String? = null,
+    val iconSize: Float? = null
+) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     fun applyInts(first: Int, second: Int) {
         when (scope) {
@@ -101,6 +114,14 @@
         }
     }
 
+    /**
+     * Completes the argument flags of an icon call with the bits of its second argument, the content
+     * description. The value 48 marks that argument as constant, so the callee does not compare it.
+     * This is true only of the scope's own description: an iconLabel can differ in the next
+     * composition, so its bits stay 0 and the callee compares it.
+     */
+    private fun withLabelBits(flags: Int): Int = if (iconLabel == null) flags or 48 else flags
+
     fun content(composer: r0.m_2, changed: Int) {
         val base = d1.n_2.b
         when (scope) {
@@ -200,7 +221,13 @@
                 // Falls back to the current content color when no tint is given.
                 val color = if (tint == null) (impl.m(LocalContentColor) as Color).value.toLong() else tint.a
                 impl.t(false)
-                i4_2.a(painter, "", null, color, impl, 56, 4)
+                // Without an iconSize there is no modifier, and the 4 marks that argument as omitted.
+                val sized = iconSize?.let { androidx.compose.foundation.layout.k(base, it) }
+                val omitted = if (sized == null) 4 else 0
+                i4_2.a(
+                    painter, iconLabel ?: "", sized, color,
+                    impl, withLabelBits(8), omitted
+                )
             }
 
             18 -> {
@@ -222,12 +249,13 @@
                     )
                 )
                 val indication = rootEntry as RowScope
-                // The same value is used for width and height, giving a 24 by 24 square.
-                val size = 24f
+                // The same value is used for width and height, giving a 24 by 24 square unless an
+                // iconSize is given.
+                val size = iconSize ?: 24f
                 androidx.compose.foundation.c(
-                    icon, null,
+                    icon, iconLabel,
                     with(indication) { androidx.compose.foundation.layout.l(base, size, size).weight(0.1f, true) }, w1.k_2.b,
-                    filter, composer, 1597488, 40
+                    filter, composer, withLabelBits(1597440), 40
                 )
             }
 
@@ -253,9 +281,13 @@
                 }
                 val icon = c9.m()
                 val container = rootEntry as ColumnScope
-                val sized = androidx.compose.foundation.layout.k(base, 20f)
+                val sized = androidx.compose.foundation.layout.k(base, iconSize ?: 20f)
                 val alignment = d1.b_2.E
-                i4_2.b(icon, "Close", with(container) { sized.align(alignment) }, 0L, composer, 48, 8)
+                i4_2.b(
+                    icon, iconLabel ?: "Close",
+                    with(container) { sized.align(alignment) }, 0L,
+                    composer, withLabelBits(0), 8
+                )
             }
         }
     }
